The photo grid does not survive its own lifecycle. When the fragment's view is torn down and built again, as when it comes back from the back stack, the new grid stays empty, because the old adapter is only handed a new cursor and is never attached to the new GridView. The last cursor is also never closed when the view goes away. When the fragment is recreated from saved state, it goes back to the bucket it was first created with, not the one the user last switched to. The grid should always show the current bucket and release its cursor with its view.

Today `onCreateView` inflates the layout, injects the views and calls `loadBucket(bucketId, bucketName)`. `loadBucket` stores the two bucket fields and queries the media store. It then either builds a `GridAdapter` and sets it on `gridView` when `adapter` is null, or calls `adapter.changeCursor(cursor)`. The field comment states the contract: `adapter` is null until the first load, and later calls reuse it. Nothing ever sets it back to null, and no `onDestroyView` exists.

That contract breaks as soon as the fragment's view is recreated while the fragment instance survives. A fragment that is replaced and later popped off the back stack keeps its fields, but gets a fresh `onCreateView`. Take a fragment showing bucket id "123", name "Camera". The first view creates the adapter and attaches it. After the view is destroyed and recreated, `Views.inject` fills `gridView` with a brand new GridView, and `loadBucket` sees a non-null `adapter`. So it only calls `changeCursor`. The new GridView never gets an adapter and the user sees an empty grid. The old adapter, still pointing at a dead GridView, holds a fresh open cursor.

The second weakness is the cursor's life. `changeCursor` closes the previous cursor, which the inline comment correctly says, but the last cursor is never closed, neither when the view goes away nor afterwards. `GridAdapter` uses the two-argument `CursorAdapter` constructor, which probably registers a content observer for auto-requery. So a detached adapter can keep reacting to media store changes for a grid nobody sees.

The third weakness is the bucket itself. `onCreate` always reads `bucketName` and `bucketId` from the arguments. The activity switches buckets through `loadBucket`, which updates only the fields. If the fragment instance is recreated from saved state, it reads the original arguments again and shows the bucket it was first created with, not the one the user picked. Say it was built for "Camera" and the user then chose the "-1" all-images bucket. After recreation it shows "Camera" again. Whether the activity also restores its own album choice probably depends on its own state handling, but the fragment should not contradict what it last displayed.

I want one lifecycle rule: the adapter exists exactly while the fragment has a view. A new `onDestroyView` calls `adapter.changeCursor(null)`, which closes the current cursor and detaches it. It then sets `adapter` to null and also clears `gridView`, since the injected reference points at a view that is gone. With that in place, every `onCreateView` reaches `loadBucket` with a null adapter and takes the existing branch that builds an adapter and calls `gridView.setAdapter`. Within one view's life, repeated `loadBucket` calls from the activity still reuse the adapter and only swap cursors, so that path keeps its current behaviour.

I considered a smaller alternative inside `loadBucket`: after `changeCursor`, check whether `gridView.getAdapter()` is our adapter and attach it if not. That would fix the empty grid but not the leak. It would also keep an adapter built for the old view alive across views. Tying the adapter to the view is cleaner and matches how the field is already described.

Clearing `gridView` creates a new case: the activity might call `loadBucket` while the fragment has no view, for instance while it sits on the back stack. Under the present lines that call queries and swaps a cursor on an unattached adapter. With the adapter gone, it would reach `gridView.setAdapter` on null. So `loadBucket` still stores the bucket fields first, then returns early when `gridView` is null. The next `onCreateView` calls `loadBucket(bucketId, bucketName)` with those stored fields, so the switch is not lost, only deferred. When a view exists, `getActivity()` is non-null too, so the query path keeps working as before.

For recreation, I add `onSaveInstanceState` that writes the current `bucketName` and `bucketId` under the existing keys. `onCreate` prefers saved state when it holds the id key and otherwise falls back to the arguments, as today. Using `containsKey` on `bucketIdKey` rather than a null check matters: a null id can legitimately be stored, since `loadBucket` treats null or empty as "filter on the name", and that should round-trip rather than fall back to the arguments. Reusing the argument keys keeps one pair of constants. The comment on those keys currently names only `newInstance` and `onCreate`, so it has to mention the saved state too.

Two comments become false and need mending. The `adapter` field comment must describe the new cycle: created by the first load after `onCreateView`, reused for cursor swaps, and dropped in `onDestroyView`. The `refreshAdapter` comment says there is nothing to refresh before the first load. That now also holds while the fragment has no view, and its existing `adapter != null` check already covers both cases. The comment in `onCreateView`, that views must be injected before `loadBucket` because it writes to `gridView`, stays accurate.

Callers see no signature change. `newInstance`, `loadBucket` and `refreshAdapter` keep their names and parameters. The one observable difference is that `loadBucket` without a view now only records the bucket instead of querying. That is the point: the query happens when there is a grid to show it. Selection state lives in the activity and is untouched, so ticks still come from `getSelectedPicture()` when cells are bound in the new view.

A test should pin down the lifecycle. Show the fragment, replace it with back-stack entry, pop it, and assert the new GridView has a non-null adapter whose count equals the query's rows. It should also assert the previous cursor is closed after `onDestroyView`. A second case calls `loadBucket("-1", ...)` while the view is destroyed, then recreates the view and expects the all-images query. A third saves and restores the fragment after switching buckets, and expects the restored `bucketId` to be the switched one, including when it is null.

@@ -41,8 +41,8 @@
 public class MultiPickGridPhotoFragment extends WrmFragment {
 
   /**
-   * Argument keys shared by newInstance and onCreate; changing only one side leaves the bucket
-   * fields null.
+   * Keys shared by newInstance, onSaveInstanceState and onCreate, for the arguments and the saved
+   * state alike; changing only one side leaves the bucket fields null.
    */
   private static final String bucketNameKey = "bucket_name";
 
@@ -57,7 +57,9 @@
   @InjectView(R.id.grid_view) GridView gridView;
 
   /**
-   * Null until the first loadBucket; later calls reuse it and only swap its cursor.
+   * Exists only while the fragment has a view: created by the first loadBucket after onCreateView,
+   * reused by later loads that only swap its cursor, and dropped again in onDestroyView, which
+   * closes its cursor.
    */
   GridAdapter adapter;
 
@@ -88,12 +90,27 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated fragment resumes the bucket it last showed, which loadBucket may have changed
+    // since newInstance; a saved null id is kept, so presence of the key decides, not its value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(bucketIdKey)) {
+      this.bucketName = savedInstanceState.getString(bucketNameKey);
+      this.bucketId = savedInstanceState.getString(bucketIdKey);
+      return;
+    }
+
     // Only a fragment built by newInstance has these arguments; without them getArguments()
     // returns null.
     Bundle args = getArguments();
 
     this.bucketName = args.getString(bucketNameKey);
     this.bucketId = args.getString(bucketIdKey);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(bucketNameKey, bucketName);
+    outState.putString(bucketIdKey, bucketId);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,9 +124,27 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    // The adapter belongs to the old GridView. Closing its cursor here ends the query with the
+    // view, and the next onCreateView builds a fresh adapter for the new GridView instead of only
+    // swapping the cursor of one that is attached nowhere.
+    if (adapter != null) {
+      adapter.changeCursor(null);
+      adapter = null;
+    }
+    gridView = null;
+  }
+
   public void loadBucket(String bucketId, String bucketName) {
     this.bucketName = bucketName;
     this.bucketId = bucketId;
+    // Without a view there is no grid to fill; the stored bucket is queried by the next
+    // onCreateView.
+    if (gridView == null) {
+      return;
+    }
     Cursor cursor;
     // Id "-1" means all images, with no selection clause; any other id, including null or empty,
     // filters on the bucket name instead.
@@ -136,8 +171,8 @@
   }
 
   /**
-   * Rebinds the visible cells so their ticks match the activity's selection; before the first load
-   * there is nothing to refresh.
+   * Rebinds the visible cells so their ticks match the activity's selection; before the first load,
+   * or while the fragment has no view, there is nothing to refresh.
    */
   public void refreshAdapter(){
     if(adapter != null){
